The ad pop-up appears and disappears in a single frame. The dark layer and the box snap onto the screen on show(), and they vanish the same way on close(), on an outside tap, or on the back key. For a promotional pop-up this looks abrupt.

Callers should be able to choose how the pop-up enters and leaves: fade, zoom, or slide. They should also be able to set how long that takes. All three ways of closing must play the exit. The current instant behaviour should stay the default, so existing callers see no difference.

Today show() builds a FrameLayout layer with the translucent colour, centres a clickable box inside it, and hands the layer to a new Dialog with the translucent theme. Nothing animates, so the whole thing appears on the frame after dialog.show(). close() checks that the dialog exists and is showing, then calls dialog.dismiss(), so it disappears just as suddenly. There is a third way out. setCancelable(true) lets the Dialog cancel itself on the back key, and that path skips close() completely. Even if close() learned to animate, the back key would still snap the pop-up away.

The outcome I want is an opt-in animation type and a duration, set through the same chained setters as the rest. Alongside ViewType I add a public enum AnimType with NONE, FADE, ZOOM and SLIDE. I add a setAnimType setter and a setAnimDuration setter, which takes milliseconds. The default stays NONE. A caller that only does what the exchange mall screen does (build with BLEND, set a top margin, later call close()) goes through exactly the same dismiss() call as now.

I split the animation into two parts and use the view hierarchy to combine them. The layer always runs an AlphaAnimation for any type other than NONE: 0 to 1 when entering, 1 to 0 when leaving. The box is a child of the layer, so it fades too. FADE therefore needs nothing on the box. ZOOM adds a ScaleAnimation on the box, 0.8 to 1 about its own centre when entering and 1 to 0.8 when leaving. SLIDE adds a TranslateAnimation on the box whose Y delta is a full parent height. The box is centred and no taller than the layer, so a shift of one layer height puts its top at or below the layer's bottom edge. It rises in from below and sinks back out. The dark backdrop fades in every case instead of appearing at full strength behind a moving box, which looks better than animating the box alone.

I could have built one animation set per type and run it on the box only. The layer's fade would then need a separate mechanism anyway, and the timing of the dismiss would be split across two places. With the split, the fade on the layer is the one animation that always runs. Its end is the natural point to dismiss the Dialog, and the box animation is an optional extra with the same duration. Both helpers pass their animation through one shared timing method. It sets the duration, a decelerate interpolator for entry and an accelerate one for exit, and fillAfter on exits. Without fillAfter the views would jump back to full alpha or scale for a frame before the window goes away.

show() needs to start the enter animations after dialog.show(). Both views then belong to the window and animate on their first draw. It also needs to keep the layer and the box in fields, because close() runs later and must animate the views of the pop-up that is actually showing. The locals in show() are called layer and box, so I name the fields shownLayer and shownBox to avoid shadowing. show() also resets the new closing flag after its early return.

close() becomes the centre of the change. It still returns at once when there is no dialog or it is not showing, so its existing comment stays true. It also returns when closing is set. A second tap on the close button or the layer during the exit animation must not restart it. With NONE, or if no layer was ever stored, it dismisses directly as before. Otherwise it sets closing, attaches a listener to the layer fade that dismisses the Dialog in onAnimationEnd, and starts the layer and box exits. The listener captures the Dialog in a final local instead of reading the field. Whatever happens to the field afterwards, the listener only ever dismisses the dialog whose exit it belongs to. It also checks isShowing(), in case something else dismissed that dialog first.

The back key is the part easiest to miss. When an animation type is set, I install an OnKeyListener on the Dialog. It consumes back key events, down and up, so the Dialog's own cancel never runs. On an up event that was not cancelled, it calls close(). Consuming the down event matters: otherwise the Dialog would start tracking it and cancel on the up, racing the animation. Other keys return false and go through as before. With NONE the listener is not installed, and the back key cancels the Dialog exactly as now. The existing comment about the back key closing the dialog even when outside taps do not stays accurate either way.

There is one state edge around show(). It returns early while the dialog is showing, and during an exit animation the Dialog is still showing. A show() call in that window therefore does nothing, and the pop-up finishes leaving. I prefer this to cancelling the exit halfway, and I update the comment at the top of show() to say so. Once the dismiss has run, the next show() builds a fresh layer and Dialog, clears closing, and animates in again.

The type is read when each step happens, not captured once. A pop-up shown with NONE and closed after setAnimType(ZOOM) still animates out through close(). Its back key keeps the plain cancel, because no key listener was installed on that Dialog. The reverse case, shown with ZOOM and closed with NONE, dismisses directly from close(), and the installed listener just forwards the back key to it. Both cases behave sensibly and need no extra bookkeeping. The layer click listener already reads canceledOnTouchOutside at click time in the same spirit.

Duration edge: Animation.setDuration rejects negative values, so the setter clamps to at least 0. A zero duration ends on the next frame, so close() still dismisses almost at once, only through the listener. The default is 250 ms, short enough not to slow down a user who taps close right away.

Two examples. A caller sets nothing about animation and calls show() then close(). Under the present code the dialog appears, then dismiss() runs inside close(). Under the new code animType is NONE: show() starts no animation, and close() reaches the NONE branch and calls dismiss() inside close(). That is the same result at the same moment. Now take a caller who adds setAnimType(AnimType.ZOOM) with the default duration. On show(), over 250 ms the layer goes from fully transparent to full alpha while the box scales from 0.8 to 1 about its centre. On a tap outside, close() starts the layer at alpha 1 heading to 0 and the box at scale 1 heading to 0.8. The Dialog is dismissed when the layer fade ends, about 250 ms later, instead of inside the click handler.

The new imports are DialogInterface and KeyEvent for the back-key listener, and the animation classes and interpolators from android.view.animation. These are in the Android framework the file already builds against. The comment at the top of the file also needs one more sentence. It describes show() and close() precisely, and would otherwise say nothing about the layer fading and the delayed dismiss.

A test should pin down several things. With the default type, close() dismisses synchronously and the back key still cancels. With a non-NONE type, close() leaves the dialog showing until the layer animation ends, and a second close() in that window does not start a second animation. A back key press is consumed and leads to the same delayed dismiss. After the exit finishes, show() builds a new dialog that animates in again. A negative duration should also not throw.

@@ -3,19 +3,29 @@
  * layer, and centred in that layer is a box with the caller's view and an optional close button in
  * the top corner. The setters only record values; they take effect on the next show(), which
  * converts the dp values to px. Taps on the layer close the dialog when canceledOnTouchOutside is
- * set, and the Dialog built by show() is kept so close() can dismiss it.
+ * set, and the Dialog built by show() is kept so close() can dismiss it. With an animation type
+ * other than NONE the layer fades in on show() and out on close(), the box moves with it as the
+ * type asks, and the Dialog is dismissed only once the exit animation has ended.
  */
 package com.dradera.jiayinhd.widget.addialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -28,6 +38,18 @@
     public enum ViewType {
         /** The box sits on a translucent dark layer that lets the screen show through. */
         BLEND
+    }
+
+    /** How the pop-up enters on show() and leaves on close(). */
+    public enum AnimType {
+        /** The dialog appears and disappears at once. */
+        NONE,
+        /** The layer fades and the box fades along with it. */
+        FADE,
+        /** The layer fades while the box grows from a smaller size and shrinks back. */
+        ZOOM,
+        /** The layer fades while the box rises from below the layer and sinks back out. */
+        SLIDE
     }
 
     private static final int LAYER_COLOR = Color.parseColor("#99000000");
@@ -49,6 +71,13 @@
     private boolean showCloseButton = true;
     private boolean canceledOnTouchOutside = true;
     private Dialog dialog;
+    private AnimType animType = AnimType.NONE;
+    private long animDurationMs = 250;
+    /** The layer and box of the latest show(), which the enter and exit animations run on. */
+    private View shownLayer;
+    private View shownBox;
+    /** Set while the exit animation runs so repeated close() calls start it only once. */
+    private boolean closing;
 
     public AdDialog(Context context, View contentView, ViewType viewType) {
         this.context = context;
@@ -99,6 +128,18 @@
 
     public AdDialog setCanceledOnTouchOutside(boolean cancel) {
         canceledOnTouchOutside = cancel;
+        return this;
+    }
+
+    /** Sets how the pop-up enters and leaves; NONE, the default, keeps both instant. */
+    public AdDialog setAnimType(AnimType animType) {
+        this.animType = animType;
+        return this;
+    }
+
+    /** Length of the enter and exit animations in milliseconds; negative values count as 0. */
+    public AdDialog setAnimDuration(long ms) {
+        animDurationMs = Math.max(0, ms);
         return this;
     }
 
@@ -115,12 +156,55 @@
                 context.getResources().getDisplayMetrics()));
     }
 
+    /** The fade the layer runs on show() (entering) and on close() (leaving). */
+    private Animation layerAnimation(boolean entering) {
+        Animation animation = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        return timed(animation, entering);
+    }
+
+    /**
+     * The movement the box runs on top of the layer's fade, or null for FADE, where the box only
+     * fades along with its parent layer.
+     */
+    private Animation boxAnimation(boolean entering) {
+        Animation animation;
+        switch (animType) {
+            case ZOOM: {
+                float from = entering ? 0.8f : 1f;
+                float to = entering ? 1f : 0.8f;
+                animation = new ScaleAnimation(from, to, from, to,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+                break;
+            }
+            case SLIDE:
+                // The box travels by the layer's height, so it starts or ends below the layer's
+                // bottom edge.
+                animation = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                        Animation.RELATIVE_TO_PARENT, entering ? 1f : 0f,
+                        Animation.RELATIVE_TO_PARENT, entering ? 0f : 1f);
+                break;
+            default:
+                return null;
+        }
+        return timed(animation, entering);
+    }
+
+    /** Applies the shared duration and easing; an exit keeps its end state until the dismissal. */
+    private Animation timed(Animation animation, boolean entering) {
+        animation.setDuration(animDurationMs);
+        animation.setInterpolator(entering ? new DecelerateInterpolator() : new AccelerateInterpolator());
+        animation.setFillAfter(!entering);
+        return animation;
+    }
+
     public void show() {
-        // A second show() while the dialog is visible does nothing; after a dismissal, show()
-        // builds a fresh layer and Dialog.
+        // A second show() while the dialog is visible, including while it animates out, does
+        // nothing; after a dismissal, show() builds a fresh layer and Dialog.
         if (dialog != null && dialog.isShowing()) {
             return;
         }
+        closing = false;
         FrameLayout layer = new FrameLayout(context);
         if (viewType == ViewType.BLEND) {
             layer.setBackgroundColor(LAYER_COLOR);
@@ -169,6 +253,22 @@
         dialog.setContentView(layer);
         // The back key still closes the dialog even when outside taps are set not to.
         dialog.setCancelable(true);
+        // With an exit animation the back key is routed through close() as well, so it leaves the
+        // same way as a tap; without one the Dialog cancels itself as before.
+        if (animType != AnimType.NONE) {
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        close();
+                    }
+                    return true;
+                }
+            });
+        }
         Window window = dialog.getWindow();
         if (window != null) {
             // The window is stretched to the whole screen so the layer and its close-on-tap area
@@ -182,12 +282,52 @@
             }
         }
         dialog.show();
+        shownLayer = layer;
+        shownBox = box;
+        if (animType != AnimType.NONE) {
+            layer.startAnimation(layerAnimation(true));
+            Animation boxIn = boxAnimation(true);
+            if (boxIn != null) {
+                box.startAnimation(boxIn);
+            }
+        }
     }
 
     public void close() {
-        // Calling this when the dialog was never shown or is already closed does nothing.
-        if (dialog != null && dialog.isShowing()) {
+        // Calling this when the dialog was never shown or is already closed does nothing, and so
+        // does a call made while the exit animation is already running.
+        if (dialog == null || !dialog.isShowing() || closing) {
+            return;
+        }
+        if (animType == AnimType.NONE || shownLayer == null) {
             dialog.dismiss();
+            return;
+        }
+        closing = true;
+        // The listener keeps the Dialog that was showing when the exit began, so it only ever
+        // dismisses that one.
+        final Dialog leaving = dialog;
+        Animation layerOut = layerAnimation(false);
+        layerOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (leaving.isShowing()) {
+                    leaving.dismiss();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        shownLayer.startAnimation(layerOut);
+        Animation boxOut = boxAnimation(false);
+        if (boxOut != null) {
+            shownBox.startAnimation(boxOut);
         }
     }
 }
